The sign-up tests check that a wrong SMS code is refused with two attempts left, but not that those attempts are worth anything. Cover the user who mistypes once and then enters the code already sent, so a regression that forces a new code is noticed.

The wrong-code check enters 87654321, reads the SMS, types a code that cannot be the sent one, submits, and expects "Wrong code\nAttempts left: 2". That message is a promise: the same SMS should still be good for another try. The check on the message alone does not hold the app to it. If a refusal silently invalidated the sent code, the text would still match while the user was stuck.

I want a separate scenario for this and not more steps in the existing one, because accepting the sent code moves sign-up on to the password step and would end whatever that scenario does next. The new case needs a deliberately wrong code too, and the present choice is written inline with its own comment. I move that choice into a small helper that takes the sent code, so both scenarios share one rule. Passing the code in, and not the phone number, keeps the SMS lookup in the test, which needs the same value again for the second attempt.

The helper keeps the present results: for a sent code of "0000" the typed one is "1111", and for "4821" it is "0000", exactly as the inline expression gives today. In the new scenario, with "4821" sent, the first submit carries "0000" and must give the refusal text; after the message is dismissed, the second submit carries "4821" and must bring up the confirmPassword field.

The dismissal matters, because the wait after submit also ends on a popup, so a message left over from the first attempt could end the second wait too early. The final assertion therefore looks for confirmPassword itself and does not trust the wait. I also keep the refusal assertion in the new case, so that it cannot pass without a real first failure. Typing into the code field a second time probably replaces its content, which is worth confirming when the test first runs.

@@ -55,6 +55,11 @@
     private void then(String click, String shows) throws Exception {
         phone.click(click);
         waitFor(phone, () -> phone.find(shows) != null || phone.find("popup_message_text") != null);
+    }
+
+    /** A code sure to differ from the one sent: "1111" if the SMS held "0000", otherwise "0000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
     }
 
     /** The user taps the message away. */
@@ -128,9 +133,7 @@
         dismissMessage();
         enterPhone("87654321");
         String first = backend.lastSms("+4587654321");
-        // Types a code sure to differ from the real one: "1111" if the SMS held "0000", otherwise
-        // "0000".
-        phone.type("verification_code", first.equals("0000") ? "1111" : "0000");
+        phone.type("verification_code", wrongCode(first));
         then("submit", "confirmPassword");
         // One wrong attempt leaves two.
         assertTrue(phone.texts().contains("Wrong code\nAttempts left: 2"));
@@ -143,6 +146,22 @@
         waitFor(phone, () -> phone.find("verification_code") != before);
         dismissMessage();
         phone.type("verification_code", backend.lastSms("+4587654321"));
+        then("submit", "confirmPassword");
+        assertTrue(phone.find("confirmPassword") != null);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheSentOneUsable() throws Exception {
+        choose("signupButton");
+        enterPhone("87654321");
+        String sent = backend.lastSms("+4587654321");
+        phone.type("verification_code", wrongCode(sent));
+        then("submit", "confirmPassword");
+        assertTrue(phone.texts().contains("Wrong code\nAttempts left: 2"));
+        dismissMessage();
+
+        // The second attempt uses the same SMS; no new code is asked for.
+        phone.type("verification_code", sent);
         then("submit", "confirmPassword");
         assertTrue(phone.find("confirmPassword") != null);
     }
